The approver-notification tests only ever see one leave request, the one submitted in setup before the first boot. Nothing checks what happens when a colleague applies for leave after the service has already run once. The only repeat-run case confirms that a second run stays silent, so a service that never notified again after its first pass would still pass. I want coverage that a request arriving between runs produces exactly one new notification for the approver, and that the run after that is quiet again.

Today the setup method builds a leave request inline. It formats a start date seven days ahead and an end date two days after that as dd/MM/yyyy. It submits them through WebService.invokeSubmitLeave for employee "101" at company "demo" with the reason "Fever", and asserts the exact success JSON. Then it stores ravi's credentials in the LoginActivity preferences. The boot helper sends ACTION_BOOT_COMPLETED, checks that the next started service is ServiceReadDataFromServer, and runs one start command. The two tests then check either the single notification and its tap-through to PendingForApproval, or that a second boot posts nothing.

The gap is in the repeat-run behaviour. secondRunPostsNothingNew proves the service does not repeat an old request, but it cannot tell "remembers what it already announced" apart from "stops announcing anything after the first run." Both give zero notifications on the second boot. Only a case with fresh data between runs separates them, and the current setup cannot produce that data because the submission code sits inside the @Before method.

So the first step is to move the submission into a private helper that takes how many days ahead the leave starts and how many days it spans. It keeps the same formatter, the same invokeSubmitLeave arguments and the same assertEquals on the response, so no check gets looser. Setup then calls it as applyForLeave(7, 2). That gives the same from date, today plus 7, and the same to date, today plus 9, as the inline code does now, so the two existing tests see the same server state as before. I considered copying the seven lines into the new test instead. A second copy of the literal JSON and the long argument list would drift the first time either changes, and the helper keeps every submission in one place.

The new test boots once and clears the notifications the same way secondRunPostsNothingNew does. It then submits a second request with applyForLeave(14, 2), which runs from today plus 14 to today plus 16. I picked those offsets so the new range does not overlap the setup range of plus 7 to plus 9. If the server refuses overlapping leave, a rejection would show up as the helper's response assertion failing, not as a confusing notification count. The test boots again and expects exactly one notification. It checks that the text still begins with "Leave request from Asha Rao for ". It does not pin down the rest of the text, because the date format inside the message is probably the service's own choice. Last, it clears and boots a third time and expects zero, so the second request is remembered too, not just the first.

On the two example paths: under the present lines, a service that stops posting after its first pass gives 1 then 0 across the existing tests, and both pass. With the new test, the same service gives 0 after the between-run submission where 1 is expected, and that fails. A service that re-announces everything gives 2 on the second boot of the new test, which also fails. So the count of exactly 1 catches both.

One edge case is the result code. It stays "1" because the employee and leave type arguments are unchanged. If the demo server returned a different message for a second submission, the helper's assertion would fail loudly, which is the right behaviour for a fixture problem. The test also relies on cancelAll clearing the shadow's notification list. That is already relied on in secondRunPostsNothingNew.

Nothing outside the test class changes. No other code calls the test methods, and the new helper is private and sits next to boot(), the other private helper. The existing tests keep their names and assertions as they are.

@@ -21,13 +21,7 @@
 
     @Before
     public void ashaAppliesAndRaviIsRemembered() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 7);
-        String from = format.format(day.getTime());
-        day.add(Calendar.DATE, 2);
-        assertEquals("{\"LeaveMessage\":[{\"LeaveResult\":\"1\",\"LeaveResultMsg\":\"Leave request submitted\"}]}",
-            new WebService().invokeSubmitLeave("demo", "101", "1", "Full", from, format.format(day.getTime()), "Sick Leave", "", "", "", "", "Fever", ""));
+        applyForLeave(7, 2);
         app.getSharedPreferences(LoginActivity.PREFS_NAME, 0).edit().putString(LoginActivity.PREF_USERNAME, "ravi")
             .putString(LoginActivity.PREF_PASSWORD, "ravi123").putString(LoginActivity.PREF_COMPANY, "demo").commit();
     }
@@ -38,6 +32,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceReadDataFromServer.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ServiceReadDataFromServer.class, started).create().startCommand(0, 1);
+    }
+
+    private void applyForLeave(int startsInDays, int lastsDays) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, startsInDays);
+        String from = format.format(day.getTime());
+        day.add(Calendar.DATE, lastsDays);
+        assertEquals("{\"LeaveMessage\":[{\"LeaveResult\":\"1\",\"LeaveResultMsg\":\"Leave request submitted\"}]}",
+            new WebService().invokeSubmitLeave("demo", "101", "1", "Full", from, format.format(day.getTime()), "Sick Leave", "", "", "", "", "Fever", ""));
     }
 
     @Test
@@ -61,4 +65,19 @@
         boot();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void leaveAppliedBetweenRunsIsNotifiedExactlyOnce() {
+        boot();
+        manager.cancelAll();
+        applyForLeave(14, 2);
+        boot();
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(true, n.extras.getString(Notification.EXTRA_TEXT).startsWith("Leave request from Asha Rao for "));
+
+        manager.cancelAll();
+        boot();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
